The participants screen for a meeting date repeats itself in several places. Whether the date has a room is checked twice, with the location row and its divider set in two mirrored branches, and the building is named only so that it can be taken apart on the next line. Each participant's display name is also worked out twice, fallback included, while building the list. Simplify this so that each of these is settled once. What the screen shows, the items, their order and their arguments must stay exactly as they are, so that future changes need touching in one spot only.

The code that fills the location part of the header asks about the same room twice. First an if on model.meetingDate.room sets locationContainer and divider1 to View.VISIBLE, with an else branch that sets the same two views to View.GONE. Directly after that, model.meetingDate.room is read again for a null-safe let that fills in the room details. The comment above says the row and the divider are shown or hidden together, yet the code states it as four assignments in two branches, and nothing but care keeps those branches in step.

The list building has a smaller version of the same habit. It creates a nullable userModel, then writes userModel?.fullName ?: "" once for the title of the ContentItem and again inside keywords. The comment there promises an empty title and an empty keyword for a participant without a user, and that promise holds only while both copies of the fallback agree. The lambda also uses the implicit it for the participant while a nested let uses it for the user, so the reader has to work out which one is meant on each line.

For the header I read the room into a local once and derive both visibilities from the same comparison, room != null, then use that local for the let. The isVisible property from androidx.core.view suits this: assigning true gives View.VISIBLE and assigning false gives View.GONE, exactly the two values used now, and never INVISIBLE. It needs one import, and it belongs to the same AndroidX core extensions as bundleOf, which is already imported, so no new dependency should be involved.

I considered folding the visibility into the let itself, showing the views inside it and hiding them beforehand. That would still leave two sets of assignments to the same views. Pulling the block out into its own function would mean naming the room's type in a signature for a single caller, which adds more than it removes. Keeping the let also means the lines that format the description keep using it for the room without any alteration. The building let inside it gives its value a name only to destructure it on the next line, so destructuring straight in the lambda parameter says the same thing; names and location keep their meaning for the click listener.

For the list I compute fullName once, fallback included, and pass it both as the title and as the only keyword. I keep the safe call on the result of the user let rather than moving fullName inside that let, so the null handling stays the same as today at every step. Naming the lambda parameter participant leaves the nested it to mean only the user. The return@map label goes too, since the ContentItem is already the last expression of the lambda.

Two inputs show that nothing moves. For a date whose room is null, the present else branch sets both views to GONE and the let is skipped; afterwards room != null is false, so both views get GONE and the let is skipped again. For a participant whose user is null, userModel is null today, so the title is "" and the keywords are listOf(""); afterwards fullName is "" and both arguments come out the same. With a user whose full name is "Test User", both versions give that title and listOf("Test User").

The bundle must stay untouched in substance. The three keys for participant, meeting date and meeting are probably read by the click and swipe handlers, several of which take this fragment as their receiver, so the strings and the values behind them stay as they are. One small difference is that fullName is now read once per participant instead of twice. That matters only if reading it has side effects, which is unlikely for a display name but worth a quick look.

A test should pin the header with and without a room, checking that locationContainer and divider1 are both VISIBLE or both GONE. It should also cover a room without a building, where the description is still set but the building let does nothing. For the list, one participant with a user and one without are enough to check that title and keyword agree and that all three bundle entries are present.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.MeetingParticipantsBinding
@@ -62,18 +63,11 @@
 
 		// The location row and the divider above it are shown or hidden together, depending on
 		// whether the date has a room.
-		if(model.meetingDate.room != null)
-		{
-			binding.locationContainer.visibility = View.VISIBLE
-			binding.divider1.visibility = View.VISIBLE
-		}
-		else
-		{
-			binding.locationContainer.visibility = View.GONE
-			binding.divider1.visibility = View.GONE
-		}
+		val room = model.meetingDate.room
+		binding.locationContainer.isVisible = room != null
+		binding.divider1.isVisible = room != null
 
-		model.meetingDate.room?.let {
+		room?.let {
 			val roomDescription = requireContext().getString(
 				R.string.fragment_meeting_inline_location_description,
 				localized(it.building?.name), it.number)
@@ -82,8 +76,7 @@
 
 			// The click listener is set only when the room has a building. A room without a
 			// building shows its text but gets no listener here.
-			it.building?.let { building ->
-				val (names, _, location) = building
+			it.building?.let { (names, _, location) ->
 				binding.locationContainer.setOnClickListener(
 					ParticipantClickListener(
 						location?.latitude ?: 0.0f,
@@ -121,22 +114,22 @@
 		// ParticipantComparator before mapping, so the list order is the comparator's order.
 		return model.participantUsers.filter { it.listType == model.filter }
 			.sortedWith(ParticipantComparator())
-			.map {
+			.map { participant ->
 				// A participant without a user gets an empty title and an empty keyword.
-				val userModel = it.user?.let { UserModel.factory.create(it) }
+				val fullName = participant.user?.let { UserModel.factory.create(it) }?.fullName ?: ""
 
 				// The arguments bundle carries the participant, the meeting date and the meeting
 				// under these keys.
-				return@map ContentItem(userModel?.fullName ?: "",
-									   it.id,
-									   keywords = listOf(userModel?.fullName ?: ""),
-									   arguments = bundleOf(
-										   "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT" to it,
-										   "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING_DATE" to
-											   model.meetingDate,
-										   "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING" to
-											   model.meeting
-									   ))
+				ContentItem(fullName,
+							participant.id,
+							keywords = listOf(fullName),
+							arguments = bundleOf(
+								"EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT" to participant,
+								"EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING_DATE" to
+									model.meetingDate,
+								"EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING" to
+									model.meeting
+							))
 			}
 	}
 
